When someone taps a wish-list row, the product page opens, but the screen that owns the list never learns of it. Let the owner optionally be told which product was tapped, so it can react, for example by closing itself. Owners that don't ask must see no difference.

Today a tap on `l_root` does two things: the action bound through `ActionBindHelper` opens `SpecialPage.ProductPage`, and the pre-listener calls `reportProductSelected`. Both are fixed inside `bindTo`, which receives only the product, so the owner of the adapter has no place to attach its own reaction. `MenuPage` is a Java class that creates the adapter with `new WishListRecyclerAdapter()`, and a menu is the sort of screen that may want to react when the user leaves it for a product.

I want an optional listener on the adapter, `null` by default, so the no-argument constructor keeps working. A Kotlin function type would be shorter, but a Java owner would have to return `Unit.INSTANCE` from its lambda, so a one-method interface suits this better. I could also have the owner set its own click listener on the row, but that would probably displace the one that `bind` installs. The pre-listener already runs for the tap and has the product at hand, so that is where the notification belongs.

The listener must be looked up at tap time. If `bindTo` captured its value, an owner that assigns it after the rows are bound would get nothing until the next bind. I therefore pass a small lambda that reads the adapter property whenever it is invoked. `bindTo` gets a default for this parameter, so a call with only a product stays valid. The reporter call has to remain the last expression in the pre-listener, because its value may be the lambda's result; the notification goes before it.

Take a row whose title is "Mug". Now, tapping it only reports the product and opens its page. With a listener set, the owner first receives that same `ClipboardProductData`, and then the report follows with the same arguments as before. With no listener, `?.` skips the call and only the report runs. A test should pin down both cases, plus a listener assigned after binding.

@@ -2,7 +2,7 @@
  * Binds paged wish-list items into compact rows with image, title, prices and an availability
  * label, and makes each row open the product page on tap. Views are reached through Kotlin
  * synthetic properties of item_clipboard_menu. Rows have no buttons and no interactor, so the only
- * action is navigation.
+ * action is navigation. The owner can also be told of a tap through onProductSelectedListener.
  */
 package com.mivivik.library.Pages.ClipBoard.adapters
 
@@ -50,13 +50,21 @@
         return ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_clipboard_menu, parent, false))
     }
 
+    /** Told which product was tapped, in addition to the product page being opened. */
+    interface OnProductSelectedListener {
+        fun onProductSelected(product: ClipboardProductData)
+    }
+
+    /** Optional. Read at tap time, so it also applies to rows that are already bound. */
+    var onProductSelectedListener: OnProductSelectedListener? = null
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        holder.bindTo(getItem(position)) { onProductSelectedListener?.onProductSelected(it) }
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindTo(product: ClipboardProductData?) {
+        fun bindTo(product: ClipboardProductData?, onSelected: (ClipboardProductData) -> Unit = {}) {
             itemView.apply {
                 // The image load runs before the null check, so a placeholder item still loads a
                 // null model into the recycled image view. The time-based signature stops Glide
@@ -85,7 +93,11 @@
                 // SKU under "caller_sid". The pre-listener reports the selection through
                 // Tools.getReporter().
                 ActionBindHelper.create().setWrapData(null, null, product).set("caller_sid", product.product.productSku).bind(ActionPageSpecial(SpecialPage.ProductPage), l_root) { w ->
-                    w.setPreListener { _, _, _ -> Tools.getReporter().reportProductSelected(product.product, "", product.product.getMark(), "Schowek") }
+                    w.setPreListener { _, _, _ ->
+                        onSelected(product)
+                        // Kept last, so that the lambda still yields the value of this call.
+                        Tools.getReporter().reportProductSelected(product.product, "", product.product.getMark(), "Schowek")
+                    }
                 }
             }
         }
